The question popup can show a question that belongs to a different pendant. It keeps the last fetched question without noting which pendant it came from, and it displays any answer that arrives, even if the current pendant has changed since the request. The popup should only show the question of the current pendant. If the pendant changes, the old question should go and the new one should load, without reopening a popup the user has closed. If there is no pendant, the popup should say so with a retry panel and not stay on loading.

The dialog keeps one fetched question in a field so that it can redraw after a dismissal without waiting for the network. That field says nothing about where the question came from. The request, on the other hand, is made for a specific pendant id read from the playlist store at the moment of the refresh. The link between the two is lost as soon as the answer is stored, and this is the root of the problem.

There are two ways for the wrong question to appear. The first is reopening: the content view is built, a cached question exists, and nothing at that point compares it with the current pendant. The second is timing: the success callback assigns whatever arrives to the field and displays it. The loading flag makes this worse, because a refresh for a new pendant returns early while the old request is still running, so the old answer is the only one that ever comes.

Take a concrete case. The current pendant is "p7", a request goes out, and before it returns the current pendant becomes "p8". A refresh now finds loading set to true and returns. When the answer for "p7" arrives with question id "15" and status 1, the present callback stores it and calls showStatus with 1, so the user sees the "p7" question while "p8" is current, and nothing asks for "p8".

With the new behaviour the same callback first asks whether "p7" is still the current pendant. It is not, so the answer is not stored. If the dialog is open, it goes to the loading state and refreshes. The flag is already cleared at the top of the callback, so this refresh gets through and requests "p8". If "p7" were still current, the question would be stored with its pendant id and handled by the same id and status checks as today.

I record the pendant id beside the cached question instead of simply clearing the cache on every dismissal. Clearing would be simpler, but it would throw away the instant redraw for the ordinary case where the user closes and reopens the popup on the same pendant. With the id alongside, that case keeps working and only a question from another pendant is dropped.

Another option is to let a second request start while the first is pending and ignore whichever is older. That would give the new pendant its question a little sooner, but the field comment states that the flag blocks a second fetch, and I want to keep that guarantee. Chaining the next request from the stale answer costs one extra wait and leaves the flag with its present meaning. It cannot spin by itself either, since each further round needs the pendant to change again during a fetch.

Dropping an old question has to cover more than the field. The panel on display belongs to it too, so I hide that panel, forget it and empty the container in one step. Forgetting the panel matters because unknown status values leave currentView as it was; if the new question arrived with such a status, the previous pendant's panel would otherwise be picked again. For a dismissed dialog the panel may get hidden a second time on reopening, which is probably harmless but worth checking in the panels.

The drop happens in two places because there are two ways into the dialog. When the content view is built, it runs before the network check, so neither the offline branch nor the cached branch works with a stale question. When refresh is called on an already open dialog, it runs before the loading check, so the old panel gives way to the loading view even if no new request can start yet. If the first drop has already happened, the second finds nothing to do and leaves the chosen state alone.

Closing the popup needs care. Refresh opens the dialog when it is not showing, so calling it blindly from a late answer would bring back a popup the user has just dismissed. The reload for a changed pendant therefore goes ahead only while the dialog is showing. Otherwise the stale answer is ignored, and the next opening fetches for whatever pendant is current then. A late answer for the pendant that is still current takes the same path as today.

Server failures get the same question as successes. A failure for "p7" says nothing about "p8", so showing an error there would be misleading, and the dialog loads the current pendant instead. The offline callback I leave alone: being offline is true for every pendant, and a tap on the retry panel then fetches for the current one. The load events for success and failure keep being logged after this decision, still with the id of the pendant that was requested.

The missing pendant needs its own handling. At present refresh simply returns when there is no pendant id, and its comment says the dialog keeps whatever state it had. A retry on becoming visible switches to loading just before refresh, so with a null pendant the loading view stays up for good. Once stale questions are dropped, this state would be reached more often. I show the no-question error there when a network is available and the offline error when it is not, so an offline user is not told something else.

The visibility callback currently reloads only when the retry panel is showing. A loaded panel for "p7" therefore stays put when the page becomes visible with "p8" current. I add that as a second reason to reload, limited to an open dialog, so the callback gains no new way of popping up a closed one. A loaded panel whose pendant is still current stays untouched.

Dropping the question to null has one consequence for showStatus, which is public. The panels are probably able to call it, for example after an answer is submitted, and such a call could arrive when its question is already gone. It now returns if there is no question to draw. This does not cover a late call that arrives after the next pendant's question has loaded, since a status carries no pendant id; whether the panels can do that still has to be checked on their side. The presenter constructs the dialog from an activity and a host, and that construction stays the same.

Tests should hold a request open for "p7", switch to "p8", and pin down that the "p7" answer shows no panel and that exactly one request for "p8" follows. The same run with the dialog dismissed should produce no request and no popup. Others should cover a server failure after a switch, reopening on the same pendant with the question redrawn at once, reopening on another pendant starting from loading, becoming visible with a changed pendant, and a refresh with no pendant ending on the retry panel both online and offline.

@@ -40,10 +40,15 @@
 
     /**
      * The last fetched question, kept across dismissals, so createContentView can redraw from it
-     * without a new request.
+     * without a new request. It is dropped once another pendant is current.
      */
     private SVActQuestion question;
 
+    /**
+     * The id of the pendant that question was fetched for; null whenever question is null.
+     */
+    private String questionPendantId;
+
     private View rootView;
 
     /**
@@ -96,7 +101,7 @@
 
     /**
      * The PlaylistStore from the host, read for the current pendant and opus id on each refresh
-     * and on each log call.
+     * and on each log call, and whenever a question is matched against the current pendant.
      */
     private PlaylistStore pendantManager;
 
@@ -132,6 +137,10 @@
             loadingView = (DkLoadingView) rootView.findViewById(R.id.ack);
         }
 
+        // A question fetched for another pendant must not be redrawn, so it is dropped before any
+        // state is chosen; the branches below then treat it as not loaded yet.
+        dropOutdatedQuestion();
+
         // 没有网络
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showErrorState(R.string.bg, R.drawable.adj);
@@ -189,16 +198,24 @@
             showQuestionDialog();
         }
 
-        // If a fetch is already running, the dialog is shown but no second request goes out.
+        // A dialog that was already open has not been through createContentView again, so a question
+        // of another pendant is taken down here and the loading view covers the wait.
+        if (dropOutdatedQuestion()) {
+            showLoading();
+        }
+
+        // If a fetch is already running, the dialog is shown but no second request goes out. When
+        // that fetch is for another pendant, its answer starts the one for the current pendant.
         if (loading) {
             return;
         }
 
         SVPendantResult pendant = pendantManager.getPendant();
 
-        // Without a pendant id there is nothing to request, and the dialog keeps whatever state
-        // createContentView chose.
+        // Without a pendant id there is nothing to request, so no callback would ever end the
+        // loading state; an error with the retry panel is shown instead.
         if (pendant == null || TextUtils.isEmpty(pendant.pendantId)) {
+            showNoPendantState();
             return;
         }
 
@@ -211,14 +228,20 @@
             @Override
             public void onObjectSuccess(SVActQuestion svActQuestion) {
                 loading = false;
-                // The cached question is replaced even when the new one has no valid id.
-                question = svActQuestion;
-
-                // 没有获取到题目
-                if (StringUtils2.parseLongOrDefault(question.questionId, -1) <= 0) {
-                    showErrorState(R.string.ue, R.drawable.adg);
+                if (isCurrentPendant(pendant.pendantId)) {
+                    // The cached question is replaced even when the new one has no valid id.
+                    question = svActQuestion;
+                    questionPendantId = pendant.pendantId;
+
+                    // 没有获取到题目
+                    if (StringUtils2.parseLongOrDefault(question.questionId, -1) <= 0) {
+                        showErrorState(R.string.ue, R.drawable.adg);
+                    } else {
+                        showStatus(question.status);
+                    }
                 } else {
-                    showStatus(question.status);
+                    // The pendant changed during the fetch, so this answer is neither kept nor shown.
+                    reloadForCurrentPendant();
                 }
 
                 long duration = System.currentTimeMillis() - startTime;
@@ -236,7 +259,12 @@
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 loading = false;
-                showErrorState(R.string.bf, R.drawable.adg);
+                if (isCurrentPendant(pendant.pendantId)) {
+                    showErrorState(R.string.bf, R.drawable.adg);
+                } else {
+                    // A failure for another pendant says nothing about the current one.
+                    reloadForCurrentPendant();
+                }
 
                 long duration = System.currentTimeMillis() - startTime;
                 String kf = pendant.pendantId + "-" + LoginSession.getUserId() + "-" + duration;
@@ -247,11 +275,78 @@
     }
 
     /**
+     * Whether the given id is the id of the current pendant; false when there is no pendant.
+     */
+    private boolean isCurrentPendant(String pendantId) {
+        SVPendantResult pendant = pendantManager.getPendant();
+        return pendant != null && TextUtils.equals(pendant.pendantId, pendantId);
+    }
+
+    /**
+     * Whether a question is held that was fetched for a pendant other than the current one.
+     */
+    private boolean isQuestionOutdated() {
+        return question != null && !isCurrentPendant(questionPendantId);
+    }
+
+    /**
+     * Forgets a question of another pendant together with the panel that shows it.
+     *
+     * @return true if there was such a question
+     */
+    private boolean dropOutdatedQuestion() {
+        if (!isQuestionOutdated()) {
+            return false;
+        }
+
+        // currentView is cleared as well, because showStatus keeps it for unknown status values and
+        // would otherwise show the old panel again for the new pendant.
+        if (currentView != null) {
+            currentView.hideQuestion();
+            currentView = null;
+        }
+        container.removeAllViews();
+
+        question = null;
+        questionPendantId = null;
+        return true;
+    }
+
+    /**
+     * Called when an answer arrives for a pendant that is no longer current.
+     */
+    private void reloadForCurrentPendant() {
+        // refresh would open a dismissed dialog again, so a closed one is left alone; its next
+        // opening fetches for the pendant that is current then.
+        if (isDialogShowing()) {
+            showLoading();
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the no-question error when there is no pendant, or the network error when offline.
+     */
+    private void showNoPendantState() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            showErrorState(R.string.ue, R.drawable.adg);
+        } else {
+            showErrorState(R.string.bg, R.drawable.adj);
+        }
+    }
+
+    /**
      * 根据状态切换View
      *
      * @param status
      */
     public void showStatus(int status) {
+        // A status can still come in after its question was dropped for another pendant; there is
+        // nothing to draw then.
+        if (question == null) {
+            return;
+        }
+
         // 2 and 5 both map to successView, and 3 to reviewView, which nothing here assigns, so
         // they leave currentView null and the dialog shows its no-data state. Unknown values leave
         // currentView as it was.
@@ -393,10 +488,13 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Becoming visible reloads only when the retry panel is showing, that is after an error or
-        // a dismiss; a loaded panel is left as it is.
+        // Becoming visible reloads when the retry panel is showing, that is after an error or a
+        // dismiss, and when an open dialog still holds the question of another pendant. A loaded
+        // panel of the current pendant is left as it is.
         if (visible) {
-            if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            boolean retryShowing = retryView != null && retryView.getVisibility() == View.VISIBLE;
+            boolean outdated = isDialogShowing() && isQuestionOutdated();
+            if (retryShowing || outdated) {
                 showLoading();
                 refresh();
             }
